The cache expiry worker cannot be ended once its thread is running. Its loop has no exit, and interrupting the thread only produces an error log entry followed by another pass. Code in the cache package that wants to shut caching down cleanly therefore has nothing to call.

Please make it possible to ask the worker to stop. A worker resting between passes should end promptly instead of waiting out the interval, and one in the middle of a pass should finish the cache it is on and then end. A requested stop should not be logged as an error. Without a request, everything should behave as it does now.

The loop in run() is governed by a local variable, shouldRun, which starts as true and which nothing ever changes. Because it is local, nothing outside the method could change it either. The comment beside it says the loop only ends if the thread itself is stopped, and in practice that means the worker lives as long as its thread is allowed to.

The obvious workaround, interrupting the thread, does not help. The sleep sits in its own try with a catch for Throwable, so an InterruptedException is logged as an error and the loop goes round again. CacheManager builds the worker and hands it to a Thread named "CacheManagerWorker", so it could hold on to that thread, but an interrupt would gain it nothing beyond a misleading log line and an early pass.

The smallest honest fix is to make shouldRun a field and give the worker a method that sets it to false. The field has to be volatile, because the request comes from one thread while the worker reads the value in its loop conditions without holding a lock. The existing while condition then works as it is. I call the method requestStop() and make it protected, matching the constructor: CacheManager creates the worker, so it has the same access to the new method.

The flag alone is not enough. With the default interval of 60000 ms, a request made just after the worker falls asleep would take up to a minute to have any effect, which is a poor shutdown. The sleep has to be cut short. A timed wait on a monitor would do that, but wait(0) means wait forever while Thread.sleep(0) returns at once, so an interval of zero would change meaning. A latch with a timeout would quietly accept a negative interval, which Thread.sleep rejects with an exception that gets logged. Keeping Thread.sleep and interrupting it leaves both cases exactly as they are.

I do not want to interrupt the worker at an arbitrary moment, though. During a pass it is inside expireObjects() of some cache, and I have not checked how every cache reacts to an interrupt there. So the worker registers its thread in sleepingThread only around the sleep, and requestStop() interrupts only when that reference is set. In the middle of a pass the flag does the work: the inner loop over the cache names also checks shouldRun, so the current cache finishes and the remaining ones are skipped. Skipping them should be harmless, since the worker is going away.

The delicate spot is a request landing between the end of a pass and the start of the sleep. Both the check of shouldRun and the registration of the thread happen in one synchronized block, and requestStop() is synchronized on the same object. Either the request comes first and the worker returns without sleeping, or the registration comes first and the interrupt is delivered, in which case Thread.sleep throws immediately even if it has not begun yet. There is no window in which the request is lost and the full interval is slept.

A narrower case remains at the other end: the sleep may finish normally just before the interrupt arrives, while the reference is still set. The thread then carries a pending interrupt, but shouldRun is already false, so the loop exits without touching a cache. For a thread dedicated to this worker that is of no consequence. A request made before run() starts simply means no pass happens at all, and a second request is harmless. The worker is deliberately single use, and the class comment should say so.

Take a worker with the interval at 60000 that is asked to end ten seconds into its sleep. Under the present lines the only lever is an interrupt, which logs "CacheManagerWorker worker thread caught a Throwable - " followed by the InterruptedException, and then the next pass begins. Under the new lines requestStop() sets shouldRun to false and interrupts the sleep, the exception is swallowed because the stop was asked for, and run() returns.

An interrupt from somewhere else, with no stop requested, must still behave as today. The helper rethrows the InterruptedException when shouldRun is still true, so the existing catch logs it and the loop continues. Likewise, an interval of -5 still makes Thread.sleep throw IllegalArgumentException, which passes through the helper to the same catch and the same message.

Tests should pin down four things: a request during the sleep ends the thread well before the interval is up and logs no error; a request made while one cache is expiring lets that cache finish and touches no further one; a request before the start yields no pass; and a plain interrupt is still logged and followed by another pass. Whether CacheManager should call requestStop() in some shutdown path of its own is a separate decision, and until it does the worker keeps running as before.

@@ -9,12 +9,18 @@
 import java.util.Properties;
 
 /**
- * Background task that periodically asks every registered cache to drop expired objects; it never
- * stops on its own once started.
+ * Background task that periodically asks every registered cache to drop expired objects; it runs
+ * until it is asked to stop, and a stopped worker cannot be used again.
  */
 public class CacheManagerWorker implements Runnable {
     //default time interval for the CacheManagerWorker
     private long cacheManagerWorkerInterval = 60000;  //1 min
+
+    //True until a stop is requested; volatile because the worker reads it without a lock
+    private volatile boolean shouldRun = true;
+
+    //The worker's thread while it sleeps between two passes, otherwise null; guarded by this
+    private Thread sleepingThread = null;
 
 	//Logger
 	private static Logger LOG = null;
@@ -59,13 +65,51 @@
     }
     
     /**
-     * Expires old objects of all caches, then sleeps for the configured interval.
+     * Asks the worker to end. A sleeping worker is woken up and ends at once; a worker in the
+     * middle of a pass finishes the cache it is working on and skips the remaining ones. The
+     * method does not wait for the worker to end.
+     */
+    protected synchronized void requestStop() {
+        this.shouldRun = false;
+        // Only a sleeping worker is interrupted, so no cache is disturbed while it expires objects.
+        if (this.sleepingThread != null) {
+            this.sleepingThread.interrupt();
+        }
+    }
+
+    /**
+     * Sleeps for the configured interval, or until a stop is requested.
+     *
+     * @throws InterruptedException if the sleep is interrupted without a stop being requested
+     */
+    private void sleepUntilNextPass() throws InterruptedException {
+        // Check and registration share one lock, so a stop request cannot slip in between them.
+        synchronized (this) {
+            if (!this.shouldRun) {
+                return;
+            }
+            this.sleepingThread = Thread.currentThread();
+        }
+        try {
+            Thread.sleep(this.cacheManagerWorkerInterval);
+        } catch (InterruptedException e) {
+            if (this.shouldRun) {
+                throw e;
+            }
+        } finally {
+            synchronized (this) {
+                this.sleepingThread = null;
+            }
+        }
+    }
+
+    /**
+     * Expires old objects of all caches, then sleeps for the configured interval, until a stop is
+     * requested.
      */
     @Override
     public void run() {
-        boolean shouldRun = true;
-
-        // shouldRun is never set to false, so the loop only ends if the thread itself is stopped.
+        // shouldRun only turns false through requestStop(); no failure below ends the loop.
         while (shouldRun) {
             try {
                 Hashtable caches = CacheManager.getCacheHash();
@@ -77,7 +121,7 @@
 					// thread during the walk can make the iterator fail, which the catch below
 					// absorbs.
 					Iterator cacheNames = caches.keySet().iterator();
-					while (cacheNames.hasNext()) {
+					while (shouldRun && cacheNames.hasNext()) {
 						//Get the specific cache
 						cCache = (Entry)caches.get(cacheNames.next());
 						cCache.expireObjects();	//Expire any objects that are old still in the cache	
@@ -89,9 +133,10 @@
                 LOG.logError("CacheManagerWorker worker thread caught a Throwable - " + t.toString());
             }
             // Sleep happens after the try, so an exception while expiring still waits for the
-            // interval before the next pass; an interrupt during sleep is logged and ignored.
+            // interval before the next pass; an interrupt during sleep is logged and ignored
+            // unless it comes from a stop request, which ends the loop silently.
             try {
-                Thread.sleep(this.cacheManagerWorkerInterval);
+                sleepUntilNextPass();
             } catch (Throwable t) {
                 LOG.logError("CacheManagerWorker worker thread caught a Throwable - " + t.toString());
             }
